The battery performance alert repeats itself where repetition is risky. The order in which its five health ratings go into a parcel is set in two distant places, and the conversion between a rating and its label is written out afresh for each rating on both sides. The parse failure text is also typed twice. A slip in any copy would compile and quietly swap ratings. Please have each of these rules kept in one spot, so the two directions can be checked together. The parcel contents, exceptions, messages and public members must stay as they are.

The parcel constructor reads five strings, passes each through Health.forValue, and hands the results to a BatteryHealthStatus. Separately, writeToParcel takes the same five ratings from the getters and writes each one's toString. Between them these two bodies define a small private format: five labels in the order charge, sleeping, awake, level drop, voltage. Nothing ties them together except a comment in the constructor saying that the labels are read in the write order.

That is a weak tie because all five values have the same type. If someone swaps two reads, or puts a new rating in the middle of one side only, the compiler has nothing to object to. The label conversion is repeated in the same way: five calls to forValue on one side and five to toString on the other, with the explanation of each half sitting in a different method. None of this is wrong today, since the two orders agree, but it takes more care to keep right than it should.

I want the format to live in one block. A pair of private methods, writeHealthStatus and readHealthStatus, carries the order, and a second pair, writeHealth and readHealth, carries the conversion of a single rating. The constructor and writeToParcel then each make one call after their super call. With the two ordered lists one above the other, a mismatch shows at a glance, and the comments about labels sit on the method they describe.

I considered dropping the local variables and passing five readHealth calls straight to the BatteryHealthStatus constructor. Java evaluates arguments left to right, so it would work, but the read order would then hang on the parameter order of another class, and five identical expressions would say nothing about which rating is which. Keeping chargeRate, sleeping, awake, levelOnFull and voltageOnFull as named locals costs a few lines and keeps the sequence explicit. A loop over an array has the same drawback, since the constructor would have to be fed by index.

Writing should still go through the public getters and not reach into healthStatus directly. The class is not final, so a subclass could override a getter, and today the overridden value is what lands in the parcel. Going through the model would be slightly shorter but would change that case for no gain. For the same reason writeHealthStatus is an instance method, while the other three helpers need no instance state and can be static. readHealthStatus is also called while the object is still being constructed, so being static suits it.

Take an alert whose charge rating is POOR. At present getChargeHealth().toString() gives "poor", which is the first string written after the superclass data, and the constructor reads that string first and turns it back into POOR through forValue. With the helpers, writeHealth receives POOR and writes "poor" in the same first position, and readHealth returns POOR for chargeRate. A sleeping rating of LEARNING goes second as "learning" and comes back as LEARNING, because forValue sends anything other than "good", "poor" and "na" to that constant. The strings, their number and their sequence are identical, so a parcel written by the present code could be read by the new code and the other way round.

The failure cases hold too. If healthStatus is unset when the alert is written, the first getter fails with a NullPointerException after the superclass has written its part, exactly as now. If a single rating is null, the toString call on it fails at the same point in the sequence, with the earlier ratings already written. I am not adding a guard, because what a missing rating should mean in the parcel is a separate question and would alter behaviour.

The parse failure text is the other piece of duplication. The catch block passes "Failed to parse BatteryPerformanceAlert data" to BugTracker.report and then to the AlertException, so changing the wording in one call would leave the report and the exception disagreeing. One private constant serves both. The text, the cause passed along and the order of reporting before throwing all stay put.

The header comment needs a touch as well. It says that ratings are mapped back with Health.forValue and that writeToParcel goes through the getters. Both remain true in effect, but the detail moves into the helpers, so the header should point there and still state that writing needs healthStatus to be set. Nothing changes for callers: AlertFactory builds the alert from a context and its data, and the new members are all private.

A useful test gives the five ratings values that are not all alike, writes the alert to a parcel, rewinds it, and checks every getter on the alert read back. With four labels and five ratings one value has to repeat, so a second arrangement is needed to catch a swap between the two that match. A round trip alone would miss the same reordering made on both sides, so it is also worth asserting the label sequence in the parcel. For parsing, malformed JSON should still produce an AlertException with the present message and the IOException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Alert carrying five battery health ratings in a BatteryHealthStatus. From a payload, parseData
  * binds the JSON to that model with Jackson under a camel-case naming strategy. Across processes,
- * each rating travels as its Health label string and is mapped back with Health.forValue. The five
- * getters only rename the model's accessors, and writeToParcel goes through them, so it needs
+ * each rating travels as its Health label string; writeHealthStatus and readHealthStatus hold the
+ * order of the five, writeHealth and readHealth the label conversion. The five getters only rename
+ * the model's accessors, and writeHealthStatus goes through them, so writing to a parcel needs
  * healthStatus to be set.
  */
 package com.garvimex.alerts;
@@ -22,6 +23,8 @@
 
 public class BatteryPerformanceAlert extends Alert {
 
+    private static final String PARSE_FAILURE = "Failed to parse BatteryPerformanceAlert data";
+
     public BatteryHealthStatus healthStatus;
 
     @Override
@@ -36,19 +39,7 @@
 
     public BatteryPerformanceAlert(Parcel in) {
         super(in);
-        // Labels are read in the write order: charge, sleeping, awake, level drop, voltage.
-        // forValue turns "good", "poor" and "na" into their constants and anything else, including
-        // "learning", into LEARNING, so a round trip keeps each value.
-        Health chargeRate = Health.forValue(in.readString());
-        Health sleeping = Health.forValue(in.readString());
-        Health awake = Health.forValue(in.readString());
-        Health levelOnFull = Health.forValue(in.readString());
-        Health voltageOnFull = Health.forValue(in.readString());
-
-        healthStatus = new BatteryHealthStatus(
-                chargeRate, sleeping, awake,
-                levelOnFull, voltageOnFull
-        );
+        healthStatus = readHealthStatus(in);
     }
 
     @Override
@@ -63,8 +54,8 @@
                 healthStatus = objectMapper.readValue(data, BatteryHealthStatus.class);
             }
         } catch (IOException e) {
-            BugTracker.report("Failed to parse BatteryPerformanceAlert data", e);
-            throw new AlertsApi.AlertException("Failed to parse BatteryPerformanceAlert data", e);
+            BugTracker.report(PARSE_FAILURE, e);
+            throw new AlertsApi.AlertException(PARSE_FAILURE, e);
         }
     }
 
@@ -91,13 +82,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each rating is written via toString, which Health overrides to return its lowercase
-        // label, e.g. POOR is written as "poor".
-        dest.writeString(getChargeHealth().toString());
-        dest.writeString(getSleepingDischargeHealth().toString());
-        dest.writeString(getAwakeDischargeHealth().toString());
-        dest.writeString(getLevelDropHealth().toString());
-        dest.writeString(getVoltageHealth().toString());
+        writeHealthStatus(dest);
+    }
+
+    // writeHealthStatus and readHealthStatus must keep the same order:
+    // charge, sleeping, awake, level drop, voltage.
+    private void writeHealthStatus(Parcel dest) {
+        writeHealth(dest, getChargeHealth());
+        writeHealth(dest, getSleepingDischargeHealth());
+        writeHealth(dest, getAwakeDischargeHealth());
+        writeHealth(dest, getLevelDropHealth());
+        writeHealth(dest, getVoltageHealth());
+    }
+
+    private static BatteryHealthStatus readHealthStatus(Parcel in) {
+        Health chargeRate = readHealth(in);
+        Health sleeping = readHealth(in);
+        Health awake = readHealth(in);
+        Health levelOnFull = readHealth(in);
+        Health voltageOnFull = readHealth(in);
+
+        return new BatteryHealthStatus(chargeRate, sleeping, awake, levelOnFull, voltageOnFull);
+    }
+
+    // Health overrides toString to return its lowercase label, e.g. POOR is written as "poor".
+    private static void writeHealth(Parcel dest, Health health) {
+        dest.writeString(health.toString());
+    }
+
+    // forValue turns "good", "poor" and "na" into their constants and anything else, including
+    // "learning", into LEARNING, so a round trip keeps each value.
+    private static Health readHealth(Parcel in) {
+        return Health.forValue(in.readString());
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
